Config parsing recognises the document's structure wrongly in three ways. The providers element is looked up at any depth, so a providers element nested inside a provider definition makes a valid config fail with "too many providers node". A config with no providers element at all also fails with "too many providers node", which sends users looking for the wrong mistake. Provider type matching depends on the device's default locale, so a type written as "FILE" or "ZFSIM" is rejected as illegal on devices whose locale lowercases I to a dotless i.

The wanted behaviour:
- Only a providers element directly under the root counts.
- A missing providers element and a duplicate one are reported with distinct messages.
- Type names match case-insensitively on every device.

Today create finds the providers element with root.getElementsByTagName("providers"). That call searches the whole subtree, not only the root's children, as the comment above it already admits. The result is then required to have length exactly 1. Any providers element anywhere below the root therefore counts, including one inside a provider definition or under some unrelated wrapper. The only providers element the rest of the method cares about is the one whose direct child elements become the provider list. A nested one has no business in that count.

The same block gets its error reporting wrong. getElementsByTagName never returns null, so the branch with the "miss providers node" message can never run. A document with no providers element reaches the length check with a length of 0 and is told "too many providers node". Zero and two-or-more share one branch and one message, and for zero that message is simply false.

A third structural mismatch sits in createProviderConfig. Every comparison calls type.toLowerCase() with no locale, so the device's default locale is used. Under a Turkish locale an uppercase I lowercases to a dotless ı. "FILE" then becomes "fıle" and "ZFSIM" becomes "zfsım". Neither equals the literal it should match, so the method falls through to "illegal type attribute". The comment promises case-insensitive matching, and that promise only holds on some devices. Lowercase input is not affected, because a lowercase i stays i. That is probably why the problem goes unnoticed.

All three are about one thing: create should accept exactly the document shape it describes and say clearly why it rejects others. I fix them together.

For the providers lookup, I look at the root's direct child elements and pick those whose tag name is "providers". The file already has ConfigUtil.childElements for this. It is applied to the providers node today and returns a List<Element>. It takes a Node there, so passing the root Element works. I put the search in a small private helper. It throws "too many providers node" on the second match and "miss providers node" if nothing matched. Both texts are the existing ones, now attached to the right conditions.

Comparing getTagName() against "providers" keeps the name semantics of the old lookup. The DocumentBuilderFactory is created with default settings and is not namespace-aware. In that mode getTagName returns the same qualified name that getElementsByTagName matches on, and both comparisons are case-sensitive. The root itself was never a candidate before, since getElementsByTagName excludes the element it is called on, and it is not a candidate now either.

I considered keeping getElementsByTagName and filtering its results by checking that each node's parent is the root. That works, but it still walks the whole tree only to throw most of it away. It also keeps the dead null check or forces me to reason about it. Walking the direct children is simpler and says exactly what is meant. It also matches how the provider elements themselves are already collected, just one level down.

With a direct-child lookup, e_providers can be typed as Element instead of Node. The NodeList and Node imports then become unused, and I drop them. The comment before the old block describes the descendant search and the zero-or-many branch, so it goes with that code. A short note in its place says that only direct children of the root count. The header comment says each child of "the single providers element" becomes a provider. I make it say the element lies directly under the root and that type matching is independent of case and locale.

For the type matching, I lowercase once with Locale.ENGLISH into a local variable and compare that against the nine literals. A fixed locale is the standard way to compare ASCII keywords. Normalising once also removes nine repeated toLowerCase calls without changing their order or their targets. I considered equalsIgnoreCase, but it matches character by character, not as a locale-aware whole-string lowercase. It reads less clearly next to the existing comment about "PKCS11", and the single normalised value keeps the branches uniform. If getAttribute returns null for a missing type, the NPE still happens at the first call on type, now the toLowerCase call. create's catch wraps it as before, so that path is unchanged.

Some things stay as they are. The errors from the new helper are thrown inside create's try, so the catch (Exception e) still rewraps them with e.getMessage() as the detail, exactly as it did for the old inline throws. Providers are still built in document order from the direct children of the chosen element. The config still gets its list and version only after all of them parse. The stream is still closed in finally. The create method and both createFromAssistor overloads keep their signatures, so ObjectFactoryImp and ProviderManagerImp are unaffected beyond the parsing results.

Here are examples of the difference. Take a root with version "1.0" holding one providers element, whose single provider of type "file" carries its own providers child. Today getElementsByTagName finds two elements, length 2 is not 1, and the whole config fails with "too many providers node". With the new lookup the root has exactly one direct providers child. It is accepted, and the provider element is handed to ProviderConfigFile.create unchanged. Second, take a root with version "1.0" whose only child is a settings element. Today the length is 0 and the message is "too many providers node". Now the helper finds nothing and the message is "miss providers node". Third, take a provider with type "FILE" on a device whose default locale is Turkish. Today it lowercases to "fıle" and fails as "illegal type attribute". Now it lowercases to "file" and reaches the file branch with mContext.

One change in behaviour is deliberate and callers could notice it. A providers element that sits under an intermediate wrapper, not directly under the root, was accepted before, as long as it was the only one in the document. It is now rejected with "miss providers node". That is the stricter reading of the intended shape. It is the cost of not letting nested providers elements in provider definitions interfere. Shipped configs probably place providers directly under the root, but that is worth confirming against the configs that Assistor actually serves.

Tests should pin down each case:
- Exactly one direct providers child with a nested providers element inside a provider parses, and yields one provider.
- Two direct providers children fail with "too many providers node".
- No providers child fails with "miss providers node".
- A providers element only under a wrapper fails with "miss providers node".
- Type values "FILE", "ZfSim" and "SECURECORE" select their branches with Locale.setDefault set to a Turkish locale. Restore the default afterwards.
- An unknown type still yields "illegal type attribute".

@@ -1,7 +1,9 @@
 /*
  * Builds a CryptoConfigImp from an XML stream: the root's version attribute becomes the config
- * version, and each child of the single providers element becomes one ProviderConfig chosen by its
- * type attribute. The create method stores the context in mContext before it parses any provider,
+ * version, and each child of the single providers element directly under the root becomes one
+ * ProviderConfig chosen by its type attribute, matched regardless of case and device locale.
+ * Providers elements deeper in the tree are not counted. The create method stores the context in
+ * mContext before it parses any provider,
  * and createProviderConfig reads it. The createFromAssistor methods get the stream from Assistor
  * and pass it to create, which closes it. The three-argument form asks a listener how to handle a
  * missing config, a parse error or a failed version check.
@@ -34,14 +36,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class CryptoConfigFactoryImp extends CryptoConfigFactory {
 	/**
@@ -64,24 +65,11 @@
 			Element root = doc.getDocumentElement();
 			Version version = Version.parse(ConfigUtil
 					.getAttribute(root, "version"));
-			// getElementsByTagName searches all descendants, so a providers element nested at any
-			// depth also counts toward the total.
-			NodeList nodeList = root.getElementsByTagName("providers");
-			if (nodeList == null) {
-				CryptoConfigException e = new CryptoConfigException();
-				e.setDetailMessage("miss providers node");
-				throw e;
-			}
-			// Both zero and two or more matches fail here, so exactly one providers element is
-			// accepted.
-			if (nodeList.getLength() != 1) {
-				CryptoConfigException e = new CryptoConfigException();
-				e.setDetailMessage("too many providers node");
-				throw e;
-			}
+			// Only providers elements that are direct children of the root count; one nested
+			// inside a provider definition belongs to that provider and is left to it.
+			Element e_providers = findProvidersElement(root);
 
 			List<ProviderConfig> list = new ArrayList<ProviderConfig>();
-			Node e_providers = nodeList.item(0);
 			// Only direct child elements count, and each becomes one ProviderConfig in document
 			// order.
 			List<Element> list_e_provider = ConfigUtil
@@ -112,39 +100,70 @@
 
 	private ProviderConfig createProviderConfig(Element e_provider)
 			throws CryptoConfigException {
-		// Matching is case-insensitive through toLowerCase, so "PKCS11" selects the pkcs11 branch.
+		// Matching ignores case and uses a fixed locale, so "PKCS11" selects the pkcs11 branch and
+		// "FILE" selects the file branch even where the device locale lowercases I to a dotless i.
 		String type = ConfigUtil.getAttribute(e_provider, "type");
-		if (type.toLowerCase().equals("file")) {
+		String name = type.toLowerCase(Locale.ENGLISH);
+		if (name.equals("file")) {
 			return ProviderConfigFile.create(e_provider, mContext);
 		}
-		if (type.toLowerCase().equals("pkcs11")) {
+		if (name.equals("pkcs11")) {
 			return ProviderConfigPkcs11.create(e_provider);
 		}
-		if (type.toLowerCase().equals("lmkj")) {
+		if (name.equals("lmkj")) {
 			return ProviderConfigLmkj.create(e_provider);
 		}
-		if (type.toLowerCase().equals("lmtf")) {
+		if (name.equals("lmtf")) {
 			return ProviderConfigLmtf.create_2(e_provider);
 		}
-		if (type.toLowerCase().equals("lmblue")) {
+		if (name.equals("lmblue")) {
 			return ProviderConfigLmblue.create_2(e_provider);
 		}
-		if (type.toLowerCase().equals("lmotg")) {
+		if (name.equals("lmotg")) {
 			return ProviderConfigLmotg.create_2(e_provider);
 		}
-		if (type.toLowerCase().equals("zfsim")) {
+		if (name.equals("zfsim")) {
 			return ProviderConfigZfsim.create(e_provider);
 		}
-		if (type.toLowerCase().equals("zfnzsim")) {
+		if (name.equals("zfnzsim")) {
 			return ProviderConfigZfnzsim.create(e_provider);
 		}
-		if (type.toLowerCase().equals("securecore")) {
+		if (name.equals("securecore")) {
 			return ProviderConfigSecureCore.create(e_provider);
 		}
 		// Reached when the type matches none of the nine names above.
 		CryptoConfigException e = new CryptoConfigException();
 		e.setDetailMessage("illegal type attribute");
 		throw e;
+	}
+
+	/**
+	 * Returns the only providers element that is a direct child of root. A document with none
+	 * fails with "miss providers node" and one with two or more fails with "too many providers
+	 * node"; providers elements deeper in the tree are not considered.
+	 */
+	private Element findProvidersElement(Element root)
+			throws CryptoConfigException {
+		Element found = null;
+		List<Element> children = ConfigUtil.childElements(root);
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			if (!child.getTagName().equals("providers")) {
+				continue;
+			}
+			if (found != null) {
+				CryptoConfigException e = new CryptoConfigException();
+				e.setDetailMessage("too many providers node");
+				throw e;
+			}
+			found = child;
+		}
+		if (found == null) {
+			CryptoConfigException e = new CryptoConfigException();
+			e.setDetailMessage("miss providers node");
+			throw e;
+		}
+		return found;
 	}
 
 	@Override
